The payment page does not survive recreation of its screen. When the activity is recreated, for example on rotation, the customer is sent back to the first payment URL, even if they had already moved on to a later step such as the bank confirmation. The web view is also never released when it goes away.

Recreating the screen, or briefly losing its content, should bring the customer back to the page they had reached. If the payment URL is a different one, that URL should open from its start. A discarded web view should free its resources. The first opening should behave as it does today.

The screen creates its WebView inside the factory of an AndroidView, and the update block calls loadUrl with contentState.url whenever webView.url is null. For a single WebView instance that is a sensible rule: the first update loads the page, and later recompositions find a URL and leave the page alone. The rule only looks at the instance it is given, though, and nothing outside that instance remembers where the customer was.

That is the cause of the problem. When the activity is recreated, composition starts over, factory runs again, and the new WebView has no URL. The null check passes and contentState.url is loaded from the beginning. For an ordinary article this would be a nuisance, but in a payment flow it means that someone on a confirmation step is returned to the first form. They may then wonder whether they have already paid.

The same thing can happen without recreation. The AndroidView sits inside the content lambda of AsyncUI, so if uiState.data ever stops having content for a moment, that lambda probably leaves composition and takes the WebView with it. When the content returns, factory produces an empty WebView and the start URL is loaded again. A solution that only handles rotation would therefore cover half of the cause.

There is also no release step. The AndroidView call passes factory, modifier and update, so nothing calls destroy on a WebView that has been dropped. The moment of release matters here for a second reason: it is the last point at which the page history can still be read from the old instance. It makes sense to handle saving and destroying together.

The platform already offers what I need in WebView.saveState and WebView.restoreState, which write the back and forward history to a Bundle and read it back. I put them behind a small private class, PaymentWebViewState, which holds the current WebView, the URL it was started with and the last saved Bundle. A Saver lets rememberSaveable store that Bundle in the saved instance state. I create the holder at the top of CartPaymentWebViewScreen, outside AsyncUI, so that it outlives a WebView that disappears together with its content.

I considered saving only webView.url as a string and loading that instead of contentState.url. That would be shorter, but it loses the history, and it issues a fresh request for an address in the middle of a payment as if the customer had typed it in. I also considered keeping the WebView itself in the view model. It is built with the context that AndroidView passes to factory, so keeping it there would tie the view model to a dead activity. Saved state avoids both drawbacks.

The order of calls in factory matters. The WebView documentation asks for restoreState to be called before the view has been used for loading anything, so the restore has to happen there and not after a first loadUrl. The client also has to be set beforehand, because the restored page is loaded by the WebView itself and the client should receive the callbacks for that load. PaymentWebView therefore assigns webViewClient first and then calls attach, which either restores the history or loads the URL.

With that, the update block has no work left. Factory runs once per instance and attach always ends in exactly one of the two outcomes, so the check on webView.url can go. A recomposition still leaves the current page alone, now because nothing runs on recomposition at all. A later contentState with a different client is still not applied to an existing WebView, as today, and I keep the comment that says so.

Suppose contentState.url is a start page and the customer has moved on to a confirmation page when the device is rotated. Under the present lines the new WebView reports a null URL, loadUrl receives the start page, and the customer begins again. Under the new lines capture writes a history of two entries plus the start URL into the Bundle. After recreation attach finds the same start URL, restoreState returns a list of size 2, and loadUrl is not called, so the confirmation page comes back.

Now suppose the rotation comes before the first page has loaded. Then saveState returns null, because there is no history to write, and capture falls back to savedState, which is also null on a first opening. The new holder starts without a Bundle and attach calls loadUrl with the start page, exactly as the present lines do. I also treat a restored list of size 0 as a failure, so an empty history cannot leave a blank screen.

A stale Bundle must not win over a different payment. The start URL is stored next to the history under its own key, and attach only restores when that value equals the URL it receives. If uiState.data comes back with another URL, the old history is ignored and the new URL is loaded. Without this comparison, a customer with a fresh payment session could end up on a page that belongs to the previous one.

The order of saving and releasing needs some care. On rotation the saved instance state is written while the WebView is alive, so capture reads from it directly. When the content merely leaves composition, release calls capture first, keeps the result in savedState, clears the reference and only then calls destroy. If saving is requested after that, capture returns the stored Bundle and does not touch a destroyed WebView.

There are limits that I accept. restoreState brings back the history and loads the current page again, but it does not bring back text typed into a form. A page that was reached by a POST may not be resubmitted either, since that decision belongs to the client. The history also adds to the size of the saved instance state, which should be fine for the few pages of a payment. Whether the activity handles some configuration changes itself still has to be checked, but the new behaviour is harmless in that case.

An instrumented test should pin down four cases with a local page: a first opening loads contentState.url once, recreation after one navigation shows the second page, removing and restoring the content does the same, and a changed URL opens from its start. A further check should make sure that saving after release still yields the stored Bundle. The signature of CartPaymentWebViewScreen stays as it is, and the payment and order overlays remain in the same Box after the web view, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * view model's state flow drives the screen. Its one-off events are collected in a side effect
  * that navigates back when the payment is canceled or completed. Errors from the page data,
  * payment and order requests are shown through AsyncUI and cleared by dispatching a clear-errors
- * action, and in inspection mode the WebView is replaced by a text placeholder.
+ * action, and in inspection mode the WebView is replaced by a text placeholder. The page history of
+ * the WebView is kept in the saved instance state, so a recreated screen returns to the page the
+ * customer had reached instead of starting the payment again.
  */
 package com.pelnevan.customer.ui.tab.cart.payment.web.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -27,7 +31,9 @@
 
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.entities.purchase.payment.PaymentMethod
+import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pelnevan.customer.common.ui.composables.BackNavigationIconButton
 import com.pelnevan.customer.common.ui.composables.DefaultAppBar
 import com.pelnevan.customer.common.ui.composables.NestedScaffold
@@ -95,12 +101,68 @@
     }
 }
 
+/**
+ * Keeps the page history of the payment WebView while the WebView itself comes and goes.
+ *
+ * The history is read from the live WebView when there is one. Otherwise the history captured at
+ * the last release, or restored from the saved instance state, is used.
+ */
+private class PaymentWebViewState(private var savedState: Bundle? = null) {
+    private var webView: WebView? = null
+    private var startUrl: String? = null
+
+    /** Restores the saved history into a new [webView], or loads [url] when there is none for it. */
+    fun attach(webView: WebView, url: String) {
+        this.webView = webView
+        startUrl = url
+
+        // A history that began at another url belongs to a different payment and is ignored.
+        val restoredHistory = savedState
+            ?.takeIf { it.getString(START_URL_KEY) == url }
+            ?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Returns the history to save, or null when no page has been loaded yet. */
+    fun capture(): Bundle? {
+        val currentWebView = webView ?: return savedState
+        val state = Bundle()
+        // saveState returns null while the WebView has no history to write.
+        if (currentWebView.saveState(state) == null) return savedState
+        state.putString(START_URL_KEY, startUrl)
+        return state
+    }
+
+    /** Keeps the history of [webView] and destroys it; the view must not be used afterwards. */
+    fun release(webView: WebView) {
+        savedState = capture()
+        this.webView = null
+        webView.destroy()
+    }
+
+    companion object {
+        private const val START_URL_KEY = "payment_start_url"
+
+        val StateSaver: Saver<PaymentWebViewState, Bundle> = Saver(
+            save = { it.capture() },
+            restore = { PaymentWebViewState(it) }
+        )
+    }
+}
+
 @Composable
 fun CartPaymentWebViewScreen(
     uiState: CartPaymentWebViewViewUIState,
     backNavigation: () -> Unit,
     onDismissErrors: () -> Unit,
 ) {
+    // Remembered outside AsyncUI, so the history outlives a WebView that leaves with its content.
+    val webViewState = rememberSaveable(saver = PaymentWebViewState.StateSaver) {
+        PaymentWebViewState()
+    }
+
     NestedScaffold(
         windowInsetsSides = WindowInsetsSides.Bottom,
         topBar = {
@@ -136,23 +198,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            // The client is set only when the view is created, so a later
-                            // contentState carrying a different client is not applied to this
-                            // WebView.
-                            webViewClient = contentState.webViewClient
-                        }
-                    },
+                PaymentWebView(
+                    state = webViewState,
+                    url = contentState.url,
+                    client = contentState.webViewClient,
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    update = { webView ->
-                        // Load the payment page only once; recompositions keep the current page
-                        if (webView.url == null) {
-                            webView.loadUrl(contentState.url)
-                        }
-                    }
+                        .fillMaxWidth()
                 )
 
                 // Overlay the payment and order request states
@@ -164,3 +215,26 @@
         }
     }
 }
+
+@Composable
+private fun PaymentWebView(
+    state: PaymentWebViewState,
+    url: String,
+    client: WebViewClient,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        factory = { context ->
+            WebView(context).also { webView ->
+                // The client is set only when the view is created, so a different client passed
+                // later is not applied to this WebView. It is set before attach, so that it also
+                // receives the callbacks of a restored page.
+                webView.webViewClient = client
+                // Restores or loads the page only once; recompositions keep the current page
+                state.attach(webView, url)
+            }
+        },
+        modifier = modifier,
+        onRelease = { webView -> state.release(webView) }
+    )
+}
